A composite appointment that carries patient instructions of its own shows none of them when no component appointment has any. Patients can miss preparation steps. The instructions section should also be offered in that case. Non-composite appointments should stay without it.

hasInstructions decides whether there is anything to show, and after ruling out non-composite appointments it looks only at the component appointments. Yet bind treats the base appointment as a source in its own right: it runs PatientInstructionItem.isEligible on appointmentItem.appointment and adds an item for it. That branch is only reachable when some component also matches, because bind returns at once when hasInstructions is false. GetReadyItem returns the same result for its patient instructions entry, so the entry is withheld as well.

Take a composite appointment that is eligible itself and has two components that do not match. Today hasInstructions gives false, bind stops before setting the header, and nothing is published. With the base appointment counted, hasInstructions gives true, the header is set and the list holds one item, the base appointment. If one component matches too, the answer is true before and after. A non-composite appointment still gives false even when it is eligible, since that test stays first.

I put the extra check in hasInstructions rather than loosening the early return in bind. Changing bind alone would leave GetReadyItem still withholding the entry, and the two would disagree. Using PatientInstructionItem.isEligible for the base means the gate asks the same question bind asks when it adds the base item, so a yes based on the base appointment always leads to at least that item. I leave the component condition alone, because whether it matches exactly the same appointments as isEligible still has to be checked and is not needed here.

The building of items needs no new logic, but the return description must mention the base appointment, and the comments in bind should say that a list with only the base item is a normal result. Tests should pin down four cases: composite with only the base eligible, composite with only a component eligible, composite with neither, and an eligible non-composite appointment. The first should also bind and assert that the header is set and exactly one item is published.

@@ -35,13 +35,17 @@
      * Convenience method that predicts whether this viewModel should contain instructions.
      *
      * @param selection A selection item that the viewModel will use to check for eligibility.
-     * @return True if the appointment is composite and one of its component appointments matches
+     * @return True if the appointment is composite and either the appointment itself is eligible or
+     * one of its component appointments matches
      */
     public static boolean hasInstructions(@NonNull AppointmentContext selection) {
         // Non-composite appointments never have instructions, even if the appointment itself is
         // eligible.
         Appointment appointment = selection.appointment;
         if (!appointment.isComposite()) return false;
+        // A composite appointment can carry instructions of its own, so it counts even when none of
+        // its component appointments do.
+        if (PatientInstructionItem.isEligible(appointment)) return true;
         return ListUtil.containsWhere(appointment.getComponentAppointments(), new HasInstructionsCondition());
     }
 
@@ -52,7 +56,8 @@
 
     @Override
     public void bind(@NonNull AppointmentContext appointmentItem) {
-        // Quick return if there cannot be instructions.
+        // Quick return if there cannot be instructions, neither on the base appointment nor on any
+        // of its components.
         if (!hasInstructions(appointmentItem)) return;
 
         // A static header is created.
@@ -61,7 +66,8 @@
         // An item is created for the base appointment and for each component appointment that is eligible.
         List<PatientInstructionItem> instructionItems = new ArrayList<>();
         // The base appointment is checked on its own. It is listed first when eligible, followed
-        // by eligible components in their original order.
+        // by eligible components in their original order. When no component is eligible, it is the
+        // only item in the list.
         if (PatientInstructionItem.isEligible(appointmentItem.appointment)) {
             PatientInstructionItem item = new PatientInstructionItem();
             item.setPrimaryAppointment(appointmentItem.appointment);
